The text scale transition only looks at a view's horizontal scale. It records scaleX and then forces that same value onto both axes on every frame. A TextView whose scaleX and scaleY differ, for example one stretched only horizontally, therefore has its vertical scale overwritten. If scaleY differs between scenes while scaleX does not, the change is not animated at all. The transition should track and animate each axis independently, so that non-uniform scaling survives and every scale change between scenes animates. Uniformly scaled views should behave exactly as they do today.

Today captureValues reads only textView.getScaleX() and stores it under a single key, SCALE_KEY. The two capture passes share that helper, so both snapshots hold one number per view. createAnimator reads the start and end values back, defaulting each to 1.0 when absent, and returns null when they are equal. Otherwise it builds a ValueAnimator.ofFloat between them. Its update listener pushes the single animated value into both setScaleX and setScaleY on the end view.

The cause of the problem is that one number stands in for two independent view properties. The comments even admit it: only scaleX is recorded and the animated value is applied to both axes. That is harmless while every text view is scaled uniformly. It breaks as soon as a scene uses a non-uniform scale. The transition then changes state it never captured, and it ignores state that did change.

Two examples show it. Take a start view at scaleX 1.0, scaleY 1.0 and an end view at scaleX 1.5, scaleY 1.0. Today the animator runs from 1.0 to 1.5 and sets both axes on each frame, so the view ends at 1.5 by 1.5 instead of its real 1.5 by 1.0. Now take a start view at 1.0 by 1.0 and an end view at 1.0 by 2.0. Today startSize and endSize are both 1.0, so createAnimator returns null and the vertical change jumps instead of animating. With per-axis tracking, the first case animates only the horizontal axis from 1.0 to 1.5 and leaves scaleY at 1.0 throughout. The second case animates scaleY from 1.0 to 2.0 while scaleX stays at 1.0.

I want each capture to store scaleX and scaleY under their own keys, and the animator to interpolate the two pairs separately. One option is to keep the single ofFloat animator and drive it from 0 to 1, mixing both axes by hand in the listener. Another is two separate animators joined in an AnimatorSet. Both are clumsier than ValueAnimator.ofPropertyValuesHolder. That gives one animator carrying two named float channels, and the listener reads them back with getAnimatedValue(name). It is the same listener shape the file already uses, with the same unboxing cast style. It needs only the PropertyValuesHolder import from android.animation, which the file already draws Animator and ValueAnimator from. I name the two channels with private constants so the holder names and the lookups cannot drift apart.

The single SCALE_KEY becomes two keys, one per axis. The key is private and only lives in the in-memory snapshots for the length of one transition, so no outside code or saved data depends on its exact string. The repeated null-check-and-cast block for reading a value with a 1.0 fallback would now appear four times. I fold it into a small private static helper that takes the values map and a key. That keeps the fallback rule, an absent value meaning unscaled, in one place.

The early return changes from a single equality to requiring both axes to be unchanged. Only when scaleX and scaleY both match between the snapshots is there nothing to animate and null comes back. Equality is still exact float comparison, which is right because the values come straight from the view getters. The guard that both snapshots exist and both views are TextViews stays as it is, and it still returns the null animator otherwise.

For uniformly scaled views the behaviour is unchanged. If scaleX equals scaleY in both scenes, both channels carry identical start and end values. The view then receives the same numbers per frame that the single-value version gave it, and the null case for 1.0 to 1.0 still holds. Callers see a difference only for non-uniform scales. Those now keep their vertical scale instead of having it overwritten, and they animate vertical-only changes that used to snap. That is the intended fix. The file header and the inline comments describe the one-key, both-axes behaviour, so I rewrite them to match, including the worked example next to the early return.

One edge case is a snapshot that holds one key but not the other. That should not come from captureValues, since it writes both keys together. The helper still covers it by defaulting each axis to 1.0 on its own, so a missing value never throws.

Tests should pin down several things. Equal start and end scales on both axes give a null animator. A horizontal-only change from 1.0 by 1.0 to 1.5 by 1.0 leaves scaleY at 1.0 at the end of the animation. A vertical-only change from 1.0 by 1.0 to 1.0 by 2.0 now yields a non-null animator that ends at 1.0 by 2.0. A uniform change from 1.0 to 1.5 on both axes ends at 1.5 by 1.5, as it does today. Missing values should animate as if the view were unscaled. Checking an intermediate frame, such as half way through the 1.0 by 1.0 to 1.5 by 1.0 case, confirms that scaleY stays at 1.0 mid-animation.

@@ -1,11 +1,13 @@
 /*
  * Transition that animates a TextView's scale between two scenes. Both capture methods record the
- * view's scaleX under one key. createAnimator then builds a ValueAnimator from the start scale to
- * the end scale and applies each frame to both axes of the end view.
+ * view's scaleX and scaleY under separate keys. createAnimator then builds one ValueAnimator that
+ * interpolates each axis from its start scale to its end scale independently, so non-uniform
+ * scales are preserved.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.annotation.RestrictTo;
 import android.support.transition.Transition;
@@ -19,10 +21,17 @@
 public class TextScaleTransition extends Transition{
 
     /**
-     * The key under which both capture passes store the scale, and which createAnimator reads
-     * back.
+     * The keys under which both capture passes store the horizontal and vertical scale, and which
+     * createAnimator reads back.
      */
-    private static final String SCALE_KEY = "android:textscale:scale";
+    private static final String SCALE_X_KEY = "android:textscale:scaleX";
+    private static final String SCALE_Y_KEY = "android:textscale:scaleY";
+
+    /**
+     * Names of the two animated channels held by the animator.
+     */
+    private static final String PROPERTY_SCALE_X = "scaleX";
+    private static final String PROPERTY_SCALE_Y = "scaleY";
 
     @Override
     public void captureStartValues(TransitionValueSnapshot transitionValueSnapshot) {
@@ -40,10 +49,10 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Map<String, Object> values = transitionValues.values;
-            // Only scaleX is recorded; createAnimator applies the animated value to both scaleX
-            // and scaleY.
-            float scale = textView.getScaleX();
-            values.put(SCALE_KEY, scale);
+            // Each axis is recorded on its own so that a view with unequal scaleX and scaleY keeps
+            // its proportions through the transition.
+            values.put(SCALE_X_KEY, textView.getScaleX());
+            values.put(SCALE_Y_KEY, textView.getScaleY());
         }
     }
 
@@ -58,31 +67,42 @@
             final TextView endView = (TextView) endValues.view;
             Map<String, Object> startVals = startValues.values;
             Map<String, Object> endVals = endValues.values;
-            // A missing value falls back to 1.0, the unscaled size; the end scale does the same.
-            float startSize = 1.0f;
-            if(startVals.get(SCALE_KEY) != null) {
-                startSize = (float) startVals.get(SCALE_KEY);
-            }
-            float endSize = 1.0f;
-            if(endVals.get(SCALE_KEY) != null) {
-                endSize = (float) endVals.get(SCALE_KEY);
-            }
-            // Equal scales need no animation, so 1.0 to 1.0 returns null, while 1.0 to 1.5
-            // animates both axes of the end view from 1.0 to 1.5.
-            if (startSize == endSize) {
+            // A missing value falls back to 1.0, the unscaled size, on each axis independently.
+            float startScaleX = getScale(startVals, SCALE_X_KEY);
+            float startScaleY = getScale(startVals, SCALE_Y_KEY);
+            float endScaleX = getScale(endVals, SCALE_X_KEY);
+            float endScaleY = getScale(endVals, SCALE_Y_KEY);
+            // Equal scales on both axes need no animation, so 1.0x1.0 to 1.0x1.0 returns null,
+            // while 1.0x1.0 to 1.5x1.0 animates only the horizontal axis from 1.0 to 1.5.
+            if (startScaleX == endScaleX && startScaleY == endScaleY) {
                 return null;
             }
-            animator = ValueAnimator.ofFloat(startSize, endSize);
+            animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(PROPERTY_SCALE_X, startScaleX, endScaleX),
+                    PropertyValuesHolder.ofFloat(PROPERTY_SCALE_Y, startScaleY, endScaleY));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float anim = (float) valueAnimator.getAnimatedValue();
-                    endView.setScaleX(anim);
-                    endView.setScaleY(anim);
+                    float animX = (float) valueAnimator.getAnimatedValue(PROPERTY_SCALE_X);
+                    float animY = (float) valueAnimator.getAnimatedValue(PROPERTY_SCALE_Y);
+                    endView.setScaleX(animX);
+                    endView.setScaleY(animY);
                 }
             });
             return animator;
         }
         return animator;
     }
+
+    /**
+     * Reads one recorded scale from a snapshot's values, falling back to 1.0, the unscaled size,
+     * when the key was never recorded.
+     */
+    private static float getScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value != null) {
+            return (float) value;
+        }
+        return 1.0f;
+    }
 }
